A chart series can say that its picture fill is stacked and scaled, but it has nowhere to keep the value that one picture stands for, so that mode cannot be told apart from plain stacking. Let a series hold this unit: unset by default, refusing negative or non-finite values, with zero clearing it, and carried along when the series is copied. The series should also tell whether scaling is in effect, how many pictures a point's value amounts to, and how much of each picture is drawn. Reading and writing the unit in chart files is separate work.

The comment on `pictureFormat` promises three ways for a picture to fill the bars: 1 stretch, 2 stack, 3 stack and scale. The first two are complete with the code alone. The third is not, because scaling needs a number, namely how much of the value axis one picture covers, and the field is a plain `int` that carries only the mode. The state that `copyState` takes over beside it, such as `filteredTitle` and `fillMode`, has nothing to do with a scale either.

The consequence is easy to see with numbers. Take a series with `pictureFormat` 3 and a point worth 125. If one picture is meant to stand for 50, the bar should show two and a half pictures; if it stands for 25, five. Under the present lines both series look identical: mode 3, value 125, and nothing to say which is wanted. A view can only guess, or fall back to stacking pictures at their own size, which is what mode 2 already means.

I want the unit on the series, next to the mode it qualifies. Overloading `pictureFormat` itself, say by letting larger numbers mean a scale, would break anyone who compares it with 1, 2 or 3. The mode is a public field that other code probably assigns directly, much as the chart reader does with `bubble3D`, so its type and its three values stay exactly as they are. The only thing I give it is a named constant, `PICTURE_SCALED`, so that the new test does not rely on a bare 3.

For the unit I prefer a private field with accessors over another public field. Most public fields here accept any value their type allows, but a unit is used as a divisor, so a negative or undefined one would quietly produce nonsense far from where it was set. `setPictureUnit` therefore refuses such values with a `SheetException` carrying `InvalidArgument`. I write the test as `!(pictureUnit >= 0.0)` because every comparison with NaN is false, so the negated form catches NaN together with the negatives; infinity needs its own check.

Zero has to mean something, and I let it mean that no unit is set. It is also what a `double` field holds from the start, so a new series begins without a unit and needs no initialiser. The alternative is a default of 1, but then a series whose unit was never given could not be distinguished from one that asks for 1, and a chart with values in the thousands would suddenly call for thousands of pictures. An unset unit is the honest answer, and it lets a future writer leave the setting out altogether.

That leads to `isPictureScaled`, which is true only when the mode is 3 and the unit is above zero. Both halves matter. A unit may be set before the mode, or stay behind after somebody switches back to stretching, and in neither case should it take effect. Setting the unit does not touch `pictureFormat`, since a setter that silently changed another property would make the order of calls significant for whatever code fills the series from a file.

With the unit in place, the useful question is how many pictures a bar gets. `getPictureCount` answers it per point by dividing the size of the value by the unit, and it returns a fraction on purpose: the 125 point with unit 50 gives 2.5, with unit 25 it gives 5. Rounding here would throw away the part that tells where the top picture is cut. When scaling is not in effect, or there is no value at the index, the answer is 0, which also keeps the division away from a zero unit.

For the presence of a value I rely on `hasValueAt`, which compares the index with `points.size()` before it touches the list. An index past the last point therefore gives 0, and `getPoint` is reached only for a point that is already there. A blank point gives 0 as well, as does a point whose value is zero, and for drawing pictures the three cases deserve the same treatment.

I use the magnitude of the point rather than its value, because a bar below the axis is filled with pictures just as one above it is. As far as I can infer, `getMagnitude` gives the size without the sign, so -125 with unit 50 should also come to 2.5; that is worth confirming in a test. The count measures the point's own value, so a bar that grows from something other than zero would need its caller to take the base into account.

`getPicturePart` turns the count into what a drawing loop needs. Pictures are numbered from 0 at the base; for 125 and 50 the parts are 1, 1 and 0.5, and the fourth picture gives 0. It is small, but keeping the clamping here means that each view does not have to reinvent it. Division can land a hair beside a whole number, in which case the last picture is a hair short or a sliver follows it, which should not show on screen. A very small unit still yields a huge count, and limiting that belongs to whoever draws, who knows the pixel height.

The unit also has to survive copying. `copyState` already takes over `pictureFormat`, so if the unit were left out, a copied plot would keep mode 3 but lose its scale and fall back to unscaled pictures. I put the assignment directly below the one for the mode. Setting the unit does not call `invalidate`: the counts are worked out on request, and `setInvertIfNegative`, another option of look, only stores its value too.

Tests should pin down the unset default, the 2.5 and 5 counts, the parts including the cut one, a negative value, and zero for a blank point and for an index past the end. They should also check that modes 1 and 2 ignore a unit, that setting zero clears it, that -1, NaN and infinity are refused with the earlier unit kept, and that a copy reports the same unit. Nothing existing changes its result; the reader and writer of chart files still have to learn the setting separately.

@@ -13,7 +13,7 @@
 /**
  * One series of a chart: its place in the chart (index and order), its chart type and group, its
  * points with their values and formats, its labels, trend lines and error bars, and the options
- * of its look (explosion, smoothing, markers, the shape of 3D bars, picture fill).
+ * of its look (explosion, smoothing, markers, the shape of 3D bars, picture fill and its unit).
  */
 public class SeriesData extends ContextBase {
 
@@ -34,7 +34,13 @@
 	public boolean filteredTitle;
 
 	/**
-	 * How a picture fills the bars: 1 stretch, 2 stack, 3 stack and scale.
+	 * The value of pictureFormat for pictures that are stacked and scaled by the picture unit.
+	 */
+	public static final int PICTURE_SCALED = 3;
+
+	/**
+	 * How a picture fills the bars: 1 stretch, 2 stack, 3 stack and scale, where each picture
+	 * stands for the picture unit of the series.
 	 */
 	public int pictureFormat;
 
@@ -105,6 +111,12 @@
 	private int shapeType;
 
 	private int shapeExtent;
+
+	/**
+	 * The value one picture stands for when the pictures are stacked and scaled, or 0 when no
+	 * unit is set.
+	 */
+	private double pictureUnit;
 
 	/**
 	 * The name of the series as the file gave it, or null.
@@ -144,6 +156,7 @@
 		hideTitle = other.hideTitle;
 		filteredTitle = other.filteredTitle;
 		pictureFormat = other.pictureFormat;
+		pictureUnit = other.pictureUnit;
 		fillMode = other.fillMode;
 		errorBarXml = other.errorBarXml;
 		extLstXml = other.extLstXml;
@@ -371,6 +384,29 @@
 	}
 
 	/**
+	 * The number of pictures the value of the point at the index amounts to, with the part of the
+	 * last one: 2.5 is two whole pictures and half of a third. 0 when the pictures are not scaled
+	 * or the series has no value at the index.
+	 */
+	public double getPictureCount(int index) {
+		if (!isPictureScaled() || !hasValueAt(index))
+			return 0.0;
+		return getPoint(index).getMagnitude() / pictureUnit;
+	}
+
+	/**
+	 * How much of a picture in the bar of the point at the index is drawn, the pictures counted
+	 * from 0 at the base of the bar: 1 a whole picture, less for the one the value ends in, 0 for
+	 * those past it.
+	 */
+	public double getPicturePart(int index, int picture) {
+		double left = getPictureCount(index) - picture;
+		if (left >= 1.0)
+			return 1.0;
+		return left > 0.0 ? left : 0.0;
+	}
+
+	/**
 	 * The point that stands for the series as a whole, whose format and label new points take.
 	 */
 	public DataPoint getDefaultPoint() {
@@ -541,6 +577,31 @@
 		this.invertIfNegative = invertIfNegative;
 	}
 
+	/**
+	 * The value one picture of a stacked and scaled picture fill stands for, 0 when none is set.
+	 */
+	public double getPictureUnit() {
+		return pictureUnit;
+	}
+
+	/**
+	 * Sets the value one picture stands for; 0 takes the unit away. The unit has an effect only
+	 * while pictureFormat is stack and scale, which is not changed here.
+	 */
+	public void setPictureUnit(double pictureUnit) throws SheetException {
+		if (!(pictureUnit >= 0.0) || Double.isInfinite(pictureUnit))
+			throw new SheetException("InvalidArgument");
+		this.pictureUnit = pictureUnit;
+	}
+
+	/**
+	 * Whether the pictures are scaled by the picture unit: the fill is stack and scale, and a unit
+	 * is set.
+	 */
+	public boolean isPictureScaled() {
+		return pictureFormat == PICTURE_SCALED && pictureUnit > 0.0;
+	}
+
 	public boolean isSmooth() {
 		return smooth;
 	}
